The group chat screen has two tabs: groups I own and groups I joined. If the screen is recreated, for example after a rotation or when the system restores it, it always jumps back to the owner tab, even if the user was looking at the joined groups. The user loses their place and has to tap the tab again. The screen should come back on the tab that was selected, with the matching indicator bar and label highlighted. A fresh launch from the chat screens should still open on the owner tab.

At the end of setup, initmyData always queues `ft.hide(mallFragment2)` and `ft.show(mallFragment)`. The comment above those calls says so directly: each run starts on the owner fragment, whichever one was showing before recreation. The fragments are found again by tag, so their state survives. The choice of which one is visible does not, because nothing records it. The tab colours are only ever set inside the two click listeners. After recreation the indicator bars and labels therefore fall back to whatever the layout inflates, probably the owner styling. The screen is consistent but forgets the user's choice.

The fix needs a small piece of state and a way to get it back. I add a boolean `showJoin` that is true while the join tab is selected. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. The read has to happen before initmyData runs, because that method builds the first transaction. A fresh launch leaves `showJoin` at false, so opening the screen from ChatFragment or GroupChatFragment behaves exactly as today, since those callers only pass a plain Intent.

The two listeners are mirror images, and both would now also need to update `showJoin`. I fold them into one `selectTab(boolean join)`. It records the choice, recolours the tabs and runs the same hide/show transaction. The recolouring goes into its own `applyTabColors(boolean join)`, because the initial setup needs the colours without a second transaction. The colours stay exactly as they are now: 0xffA48F6A and `default_theme_color` for the selected bar and label, white and `default_text_three_color` for the other.

One alternative is to keep the setup unconditional and call `selectTab(showJoin)` after the first commit. That queues two transactions on every start and briefly shows the owner fragment before the join one takes over. I would rather have the single initial transaction pick the right fragment with the same ternaries `selectTab` uses, and then apply the colours directly. Another option is to read the visibility back from the restored fragments with `isHidden()`. But that ties the tab state to fragment internals and still leaves nothing to drive the colours. An explicit saved boolean is simpler and says what it means.

Edge cases: the listeners are still only set before the fragments are assigned, and no click can run before the end of initmyData, so `selectTab` always sees both fragments non-null. The field comment that both must be set before either listener runs stays true. `setIsIcreate` still assigns "1" and "2" on every run, so a restored join fragment keeps its value. Colours are now applied once at startup even on a fresh launch. For the owner tab that should match the layout's own defaults, which probably already highlight the owner tab, so nothing visible changes there. The comment above the initial hide/show becomes false, so I rewrite it to describe the restore.

Example one: the user opens the screen, taps the joined tab and rotates. Today, `savedInstanceState` is non-null, but initmyData hides `mallFragment2` and shows `mallFragment`, so the owner list appears and the join selection is lost. With the change, `showJoin` was true when state was saved. The restored value makes the transaction hide `mallFragment` and show `mallFragment2`, and `applyTabColors(true)` paints `meJoinView` 0xffA48F6A and `meOwnerView` white.

Example two: a fresh launch from a chat screen. `savedInstanceState` is null and `showJoin` stays false. The transaction hides `mallFragment2`, shows `mallFragment` and the owner tab is highlighted, the same as now.

A test should pin down four things. Recreating the activity after selecting the join tab shows the "group_join" fragment and hides "group_owner". Recreating after selecting the owner tab, or without any tap, shows the owner fragment. A fresh Intent always opens on the owner tab. Tapping the tabs repeatedly still swaps visibility and colours as before.

@@ -45,11 +45,22 @@
      */
     private View meOwnerView;
     private View meJoinView;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SHOW_JOIN = "show_join_tab";
+    /**
+     * True while the join tab is the selected one; false for the owner tab.
+     */
+    private boolean showJoin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_mygroupchat);
+        if (savedInstanceState != null) {
+            showJoin = savedInstanceState.getBoolean(KEY_SHOW_JOIN, false);
+        }
 
         initmyView();
         initmyData();
@@ -88,30 +99,11 @@
 
             }
         });
-        // Hides the join fragment and shows the owner one. The listener is only set here; both
-        // fragments are assigned below before any click can run.
-        meOwnerLin.setOnClickListener((v) -> {
-            meOwnerView.setBackgroundColor(0xffA48F6A);
-            meOwner.setTextColor(getResources().getColor(R.color.default_theme_color));
-            meJoinView.setBackgroundColor(0xffffffff);
-            meJoin.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-            ft2.hide(mallFragment2);
-            ft2.show(mallFragment);
-            ft2.commit();
-        });
-        // The mirror of the owner tab: the join bar and label are highlighted, and mallFragment2
-        // is shown.
-        meJoinLin.setOnClickListener((v) -> {
-            meJoinView.setBackgroundColor(0xffA48F6A);
-            meJoin.setTextColor(getResources().getColor(R.color.default_theme_color));
-            meOwnerView.setBackgroundColor(0xffffffff);
-            meOwner.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-            ft2.hide(mallFragment);
-            ft2.show(mallFragment2);
-            ft2.commit();
-        });
+        // Both tabs go through selectTab, which recolours the tabs, swaps the fragments and
+        // records the choice. The listeners are only set here; both fragments are assigned
+        // below before any click can run.
+        meOwnerLin.setOnClickListener((v) -> selectTab(false));
+        meJoinLin.setOnClickListener((v) -> selectTab(true));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         // Fragments restored by the fragment manager after recreation are found by tag and reused.
@@ -129,11 +121,34 @@
         // Applied on every run, including to reused fragments, so each tab keeps its fixed value.
         mallFragment.setIsIcreate("1");
         mallFragment2.setIsIcreate("2");
-        // Each run of initmyData starts on the owner fragment, whichever one was showing before
-        // recreation.
-        ft.hide(mallFragment2);
-        ft.show(mallFragment);
+        // A fresh start shows the owner fragment; after recreation the tab that was selected
+        // before is shown again, with its indicator and label.
+        ft.hide(showJoin ? mallFragment : mallFragment2);
+        ft.show(showJoin ? mallFragment2 : mallFragment);
         ft.commit();
+        applyTabColors(showJoin);
+    }
+
+    private void applyTabColors(boolean join) {
+        (join ? meJoinView : meOwnerView).setBackgroundColor(0xffA48F6A);
+        (join ? meJoin : meOwner).setTextColor(getResources().getColor(R.color.default_theme_color));
+        (join ? meOwnerView : meJoinView).setBackgroundColor(0xffffffff);
+        (join ? meOwner : meJoin).setTextColor(getResources().getColor(R.color.default_text_three_color));
+    }
+
+    private void selectTab(boolean join) {
+        showJoin = join;
+        applyTabColors(join);
+        FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
+        ft2.hide(join ? mallFragment : mallFragment2);
+        ft2.show(join ? mallFragment2 : mallFragment);
+        ft2.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_JOIN, showJoin);
     }
 
 }
